The class can lower-case only the ASCII letters, but it has no upper-case counterpart. Code that needs locale-independent upper-casing of protocol tokens or header names must fall back on String.toUpperCase, whose results depend on the locale and on non-ASCII rules. Add the matching ASCII-only upper-case conversion.

Today toAsciiLowerCase walks a copy of the string's chars and maps only 'A' to 'Z' onto 'a' to 'z'. It tracks with a flag whether anything changed and returns the original instance when nothing did. There is no reverse operation. A caller that wants a canonical upper-case form has to use String.toUpperCase. That call follows the default locale, so under a Turkish locale "i" becomes a dotted capital I. It also applies full Unicode rules, which turn "ß" into "SS" and so change the length. For protocol identifiers this is the wrong behaviour.

I will write the upper-case method as a mirror of toAsciiLowerCase rather than building one generic helper with a direction flag. The existing method is short and clear. Two plain loops are easier to read than a parameterised one, and toAsciiLowerCase keeps its exact code and behaviour. The new method uses the same structure: it copies to a char array, tests 'a' <= c && 'z' >= c, adds the offset to 'A', and returns the input itself when no letter changed. Callers then get the same identity contract from both directions, and the comment says so.

Edge cases: the empty string comes back as the same instance. Non-ASCII letters such as 'ÿ' (U+00FF), which bytesToLatin1String can produce from byte 0xFF, and 'ß' pass through untouched, so the length never changes. Digits and punctuation are unaffected. The header comment at the top of the file currently says one method lower-cases the ASCII letters. That sentence has to cover both case conversions, or it becomes misleading.

Examples under the new method: "aBc" yields a new "ABC". "ABC" returns the very same instance. "straße" yields "STRAßE", where String.toUpperCase would give "STRASSE". A test should pin down these three cases and an identity check with assertSame for the unchanged input. It should also confirm that a round trip through toAsciiLowerCase gives back "abc".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn bytes into strings. One converts one byte per char and is built on
- * bytesToChars. One lower-cases only the ASCII letters A to Z. One decodes UTF-8 in two passes:
+ * bytesToChars. Two change the case of the ASCII letters only, A to Z down and a to z up, leaving
+ * every other char alone. One decodes UTF-8 in two passes:
  * the first counts the chars it needs and the second fills them in. The methods share no state.
  */
 package unnamed;
@@ -47,6 +48,24 @@
         // Returns the same instance when nothing changed, so callers must not rely on getting a
         // new string: "abc" comes back as is, while "aBc" yields a new "abc".
         return toLower ? new String(out) : in;
+    }
+
+    /**
+     * Returns a new upper-case string if any lower-case characters are found, otherwise the input is returned.
+     */
+    public static String toAsciiUpperCase(String in) {
+        boolean toUpper = false;
+        char[] out = in.toCharArray();
+        for (int i = 0, len = out.length; i != len; ++i) {
+            char c = out[i];
+            if ('a' <= c && 'z' >= c) {
+                out[i] = (char) ('A' + (c - 'a'));
+                toUpper = true;
+            }
+        }
+        // Like toAsciiLowerCase, returns the same instance when nothing changed: "ABC" comes back
+        // as is, while "aBc" yields a new "ABC". Non-ASCII chars such as 'ß' are left alone.
+        return toUpper ? new String(out) : in;
     }
 
     /**
